Saving the MIME types table writes every row to the filer exactly as it stands. Nothing checks the rows first. Two rows can claim the same extension, differing perhaps only in letter case, and a row can have an extension but no MIME type or subtype. Either mistake ends up in the saved file, where it is ambiguous or broken, and the admin only notices later.

Save should check the rows before writing anything. If it finds a problem, it should refuse, keep the unsaved edits, and show an alert naming the offending line or lines so the admin can fix them.

Today the Save branch of `Handle(long op, int sel)` builds a `MimetypesFileModule` and hands `lineList.objs` straight to `SaveToFiler`. It then clears `isModified` and reloads. The only error path is the catch block, and that fires only when the module or the reload inside the same `try` throws. Rows pass from the table to the filer untouched, so anything the Insert and Modify frames let through is saved as is.

Two mistakes seem likely for a table whose columns are Extension, MIME Type, Subtype and Comment. The first is a duplicate extension. An admin inserts "html" while an older "HTML" row is still present, and the file now maps one extension two ways. The second is a row with an extension but an empty type or subtype, which gives a line the server probably cannot use. Both are properties of the table as a whole, not of a single edit. That is why Save, which sees every row at once, is the natural place to catch them.

I could push the checks into the Insert and Modify frames instead. But those live elsewhere, each sees only one row, and a check there would not catch rows that were already bad when the file was loaded. One pass over the whole list at save time covers all of these cases.

I will add a package-level helper, `checkExtensions(Vector lines)`. It walks the rows and returns either an alert text or null. For each row it reads the columns through `listStrings()`, the same call the header `LineObject` already answers. On data rows this probably returns the column values in header order, which is what the table display seems to rely on. Anything that is not a `LineObject` is skipped, and so is a row whose first column is blank after trimming. Such a row is probably a comment-only line, and rejecting it would make the check stricter than the file format.

Extensions are compared after `trim().toLowerCase()`, so "HTML" and "html" collide. A `Hashtable` maps each extension to the index of the first row that used it. On the first repeat, the text names both lines 1-based, which is how an admin counts rows. `Hashtable` and `Integer` keep to the pre-collections style the file already uses with `Vector`. The import for `Hashtable` is the only new one.

In the Save branch the check runs before the `try`. On failure it calls `dialogManager.poseAlert` with the text and returns false, the same reporting and return value the existing save-failure path uses. `isModified` is never cleared and `reload` never runs, so the edits stay on screen to be fixed. The comment inside the branch currently says only a failed save keeps the edits. I will widen it to cover a refused save, and I will update the file header so it says Save validates before writing. The helper assumes `lineList.objs` is a `Vector`. It is passed straight to `SaveToFiler`, and `GetLines` returns a `Vector`, so this is probably so, but the compile will confirm it.

Take two rows, "html text html" and "HTML text plain". Today Save writes both rows and reloads. After the change the alert reads `Extension "html" appears on lines 1 and 2; remove one before saving.`, and nothing is written. Now take a table whose only row is "gif image" with an empty subtype. Today that row is saved as is. After the change the alert reads `Line 1 (extension "gif") needs both a MIME type and a subtype before saving.` A table with distinct, complete rows and some blank-extension comment rows saves exactly as before.

Some behaviour stays the same. The Insert, Modify and Delete paths are untouched, `Supports` is unchanged, and a module exception still produces the same "Error saving /etc/httpd.mimetypes" alert. Constructing the applet, as the test does, is unaffected, because the helper runs only when Save is handled.

A test should pin these cases down. It should call `checkExtensions` directly with a `Vector` of `LineObject` rows built from string arrays. A case-differing duplicate should return a text containing "lines 1 and 2". A row missing its subtype should return the line-number message. A blank-extension row plus unique rows should return null. A further check would confirm that a refused Save leaves `isModified` true.

@@ -2,7 +2,9 @@
  * Shows the filer's HTTP MIME types file as a four-column table for insert, modify, delete and
  * save. Rows load through MimetypesFileModule with the password the base class fetched. Insert and
  * Modify take the base class's frame lock and open an editing frame, and Delete falls through to
- * the base class. Save writes all rows back, marks the list unmodified and reloads.
+ * the base class. Save first checks that no extension appears twice (ignoring case) and that every
+ * row with an extension has a type and subtype; if a check fails it alerts and writes nothing.
+ * Otherwise it writes all rows back, marks the list unmodified and reloads.
  */
 package com.soltevo.admin;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class FilerMimetypesFileUIApplet extends FilerListUIApplet {
@@ -35,6 +38,32 @@
 	MimetypesFileModule mfm = new MimetypesFileModule(filerName, "root", "root", password, false);
 	return mfm.LoadFromFiler();
     }
+    /**
+     * Checks the rows about to be saved. Rows whose extension column is blank are taken as
+     * comment-only lines and skipped. Extensions are compared trimmed and in lower case. Returns
+     * an alert text naming the offending line numbers (counted from 1), or null when all is well.
+     */
+    String checkExtensions(Vector lines) {
+	Hashtable seen = new Hashtable();
+	for (int i = 0; i < lines.size(); i++) {
+	    Object o = lines.elementAt(i);
+	    if (!(o instanceof LineObject)) continue;
+	    String cols[] = ((LineObject)o).listStrings();
+	    if (cols == null || cols.length == 0 || cols[0] == null) continue;
+	    String ext = cols[0].trim().toLowerCase();
+	    if (ext.length() == 0) continue;
+	    if (cols.length < 3 || cols[1] == null || cols[1].trim().length() == 0
+		|| cols[2] == null || cols[2].trim().length() == 0)
+		return "Line " + (i + 1) + " (extension \"" + ext
+		    + "\") needs both a MIME type and a subtype before saving.";
+	    Integer first = (Integer)seen.get(ext);
+	    if (first != null)
+		return "Extension \"" + ext + "\" appears on lines " + (first.intValue() + 1)
+		    + " and " + (i + 1) + "; remove one before saving.";
+	    seen.put(ext, new Integer(i));
+	}
+	return null;
+    }
     public long Supports() { return 0x100000L | super.Supports(); }
     /**
      * 0x1a0000 adds Save, Modify and Insert for a selected row; Delete comes from the base class's
@@ -44,12 +73,18 @@
     public boolean Supports(long op) { if ((Supports() & op) == 0) return false; return true; }
     public boolean Handle(long op,int sel) { 
 	if ((op & ~0xffffL) == 1048576L) {
+	    // Refuse to write a table with duplicate or incomplete rows; the edits stay for fixing.
+	    String problem = checkExtensions(lineList.objs);
+	    if (problem != null) {
+		dialogManager.poseAlert(problem);
+		return false;
+	    }
 	    try {
 		MimetypesFileModule mfm=new MimetypesFileModule(filerName, "root", "root", password, false);
 		mfm.SaveToFiler(lineList.objs);
 		isModified = false;
-		// Reload runs after isModified is cleared, so it does not ask to discard changes; a failed
-		// save keeps the edits and shows an alert.
+		// Reload runs after isModified is cleared, so it does not ask to discard changes; a
+		// refused or failed save keeps the edits and shows an alert.
 		reload(true);
 		return true;
 	    } catch (Exception ex) {
